Every redraw of the vertical booking column repeats work whose result never changes. It builds a new paint and new rectangles, one more for each booking, parses the same colour strings again, and works out each booking's text position several times over. The cost grows with the number of bookings and creates garbage on the UI thread during drawing.

Redrawing should create no paint or rectangle objects and should not repeat this fixed work. Labels, track, booked spans, texts, colours and the stored phone tap positions must stay exactly as they are today, in both orientations.

onDraw is the hot path of this view, and it starts from nothing on every pass. It creates a Paint, switches antialiasing on, and later creates two RectF objects with identical coordinates for the track. Each booking then adds another RectF, because both span methods build their own rectangle before choosing between a rounded and a square shape. None of these objects is needed after the draw that made them.

The colours follow the same pattern. The label painters parse "#888888", the track parses "#f8f9fd", and each booking parses "#f6d125", "#888888" again and "#43a2fc". With three bookings that makes eleven parses per redraw, since only one of the two label painters runs. The strings are literals, so the answers are the same each time. Alongside them sit one Paint and five RectF objects, two for the track and three for the spans.

The third repetition is the text baseline. The expression (mHeight - 1) * bean.begin / progressIndex stands three times in the drawText calls and a fourth time when bean.y is stored. The arithmetic is cheap, but it is the same quotient every time, and writing it four times leaves room for the drawn phone text and the stored tap position to drift apart. One local value read by all four fixes both.

I keep the paint as a final field built with ANTI_ALIAS_FLAG, and add one RectF field that is refilled just before use. Parsed colours become static constants, because they depend on neither the instance nor its size. I leave them going through Color.parseColor with the same strings, so the values are plainly the ones used today, and they are computed once when the class initialises.

A paint that lives between frames carries its state along, so I have to check what could leak. The last colour of one frame may be the phone blue or the track colour. That is harmless: the first thing each draw does is call a label painter, and both of them set the label colour and text size 20 before they draw any text. No step in these regions sets any other paint property, so a reused paint reaches each call in the same state as a fresh one.

The same check shows that the white colour set at the start of onDraw has no effect. The label painter replaces it before anything is painted, so it can go along with the paint construction. It also means the first track fill is not white at all; it uses the grey left over from the labels, and the "#f8f9fd" fill then goes on top of it.

That first fill looks like the obvious next saving, and I am leaving it in place deliberately. Both fills are antialiased and share one rectangle, so along the rounded rim the grey can still show faintly through the partly covered pixels. Dropping it could lighten the edge, which is a visual decision and not part of making the redraw cheaper. The existing comment says the second fill fully covers the first, so I correct it to describe the rim and where the colour comes from.

One shared rectangle is enough, and separate ones for the track and the spans would gain nothing. The canvas takes the coordinates when the draw call is made and does not depend on the rectangle afterwards, so refilling it for the next span cannot move one already drawn. Each span method sets all four sides before drawing, so nothing survives from the track or from the previous booking. The view draws on the UI thread, which rules out two draws competing for it.

Take a vertical column with mWidth 30 and mHeight 600, and a booking with begin 48 and end 72. Today a new rectangle runs from x 92 to 117 and from y 599*48/144, which truncates to 199, down to 299. It is drawn square unless begin is 0 or end equals progressIndex. The text baseline is 199, worked out four times. Afterwards the shared rectangle is set to the same 92, 199, 117, 299, the baseline is worked out once as 199, and bean.y receives that same 199.

For a second booking with begin 0 and end 48, the present lines give a rounded span from y 0 to 199, with its texts on baseline 0. The new lines give the same, because the condition on startIndex and endIndex is unchanged and still reads the method arguments, not the rectangle. I hold the baseline in a long so the division truncates exactly as it does now, and the value is widened to float only when it is handed to drawText.

Precomputing all spans whenever the booking list or the size changes would save a little more, but it needs invalidation rules. The list belongs to the caller, and a booking's fields could probably change without the view being told. Reading the beans on every draw keeps today's behaviour in that case. Callers pass a list, switch the view to vertical and register a phone listener, and none of that has to change, since the only additions are private.

A test should draw the view twice onto a bitmap with the same bookings and compare both results with each other and with a reference taken from the present behaviour, once vertical and once horizontal. The second draw matters most, because that is where leftover paint state would show. It should include a booking that starts at 0, one that ends at 144 and one in between, to cover rounded and square spans in sequence, and check that bean.x and bean.y keep their values. An allocation check around onDraw would pin down the purpose: no new Paint or RectF, however many bookings there are.

@@ -31,16 +31,29 @@
 
 public class MeetingRoomVerticalBookView extends View {
 
+    // Colours needed on every redraw, parsed once when the class is initialised.
+    private static final int TRACK_COLOR = Color.parseColor("#f8f9fd");
+    private static final int BOOKED_COLOR = Color.parseColor("#f6d125");
+    private static final int LABEL_COLOR = Color.parseColor("#888888");
+    private static final int PHONE_COLOR = Color.parseColor("#43a2fc");
+
     //宽度
     private int mWidth;
     //高度
     private int mHeight;
 
     /**
-     * Recreated on each onDraw; the label painters set text size 20 on it before setBookIndex
-     * runs, so booking text is drawn at size 20 as well.
-     */
-    private Paint mPaint;
+     * Kept between frames. Every onDraw starts with a label painter, which sets the label colour
+     * and text size 20 before anything is painted, so no state leaks from the previous frame and
+     * booking text is drawn at size 20 as well.
+     */
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Scratch rectangle for the track and the booking spans; all four sides are set again right
+     * before each shape is drawn, so it holds nothing between uses.
+     */
+    private final RectF mDrawRect = new RectF();
 
     private int preT = 6;
 
@@ -114,10 +127,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.WHITE);
-
         int round = mHeight;
         // Labels are painted first, so the track and bookings drawn afterwards cover any overlap.
         if (isVertical){
@@ -126,14 +135,13 @@
             paintText(canvas);
 
         }
-        // With mWidth 30 the track spans x 90 to 120; both fills use the same rectangle, so the
-        // second fully covers the first.
-        RectF rf = new RectF(3*mWidth, 0, 4*mWidth, mHeight);
-        canvas.drawRoundRect(rf, round, round, mPaint);
-
-        mPaint.setColor(Color.parseColor("#f8f9fd"));
-        RectF rectBlackBg = new RectF(3*mWidth, 0, 4*mWidth, mHeight);
-        canvas.drawRoundRect(rectBlackBg, round, round, mPaint);
+        // With mWidth 30 the track spans x 90 to 120. The first fill uses the label colour left on
+        // the paint; the second covers it, except for a trace along the antialiased rim.
+        mDrawRect.set(3*mWidth, 0, 4*mWidth, mHeight);
+        canvas.drawRoundRect(mDrawRect, round, round, mPaint);
+
+        mPaint.setColor(TRACK_COLOR);
+        canvas.drawRoundRect(mDrawRect, round, round, mPaint);
 
         setBookIndex(canvas, round);
 
@@ -148,24 +156,25 @@
             // For each booking: its span, then three texts whose baseline is the booking's start
             // y.
             for (int i = 0; i < bookViewList.size(); i++) {
-                mPaint.setColor(Color.parseColor("#f6d125"));
+                mPaint.setColor(BOOKED_COLOR);
                 MeetingManaBean bean = bookViewList.get(i);
                 setHasBookTimeColor(canvas, round, bean.begin, bean.end, mPaint);
 
-                mPaint.setColor(Color.parseColor("#888888"));
-                // Example with mHeight 600 and begin 72: y = 599*72/144 = 299; the time goes at x
-                // 130, the name at 240 and the phone at 340.
-                canvas.drawText(bean.time, 4*mWidth+10, (mHeight - 1) * bean.begin / progressIndex, mPaint);
+                // Example with mHeight 600 and begin 72: textY = 599*72/144 = 299; the time goes
+                // at x 130, the name at 240 and the phone at 340.
+                long textY = (mHeight - 1) * bean.begin / progressIndex;
+                mPaint.setColor(LABEL_COLOR);
+                canvas.drawText(bean.time, 4*mWidth+10, textY, mPaint);
 
                 mPaint.setColor(Color.BLACK);
-                canvas.drawText(bean.userName, 8*mWidth , (mHeight - 1) * bean.begin / progressIndex, mPaint);
-
-                mPaint.setColor(Color.parseColor("#43a2fc"));
-                canvas.drawText(bean.userTel, 11*mWidth+10, (mHeight - 1) * bean.begin / progressIndex, mPaint);
+                canvas.drawText(bean.userName, 8*mWidth , textY, mPaint);
+
+                mPaint.setColor(PHONE_COLOR);
+                canvas.drawText(bean.userTel, 11*mWidth+10, textY, mPaint);
                // Stored for dealWithClick; these values are only written during a draw, so they
                // reflect the last layout drawn.
                bean.x = 11*mWidth+10;
-               bean.y =  (mHeight - 1) * bean.begin / progressIndex;
+               bean.y = textY;
 
             }
         }
@@ -251,11 +260,11 @@
     private void setNormalHasBookTimeColor(Canvas canvas, int round, int startIndex, int endIndex, Paint mPaint) {
         // Horizontal spans cover the first mWidth - 3 px; with mWidth 30, begin 72 and end 144
         // give x 27*72/144 = 13 (truncated from 13.5) to 27, rounded because end reaches 144.
-        RectF rectProgressBg = new RectF((mWidth - 3) * startIndex / progressIndex, 3, (mWidth - 3) * endIndex / progressIndex, mHeight - 3);
+        mDrawRect.set((mWidth - 3) * startIndex / progressIndex, 3, (mWidth - 3) * endIndex / progressIndex, mHeight - 3);
         if (endIndex == progressIndex || startIndex == 0) {
-            canvas.drawRoundRect(rectProgressBg, round, round, mPaint);
+            canvas.drawRoundRect(mDrawRect, round, round, mPaint);
         } else {
-            canvas.drawRect(rectProgressBg, mPaint);
+            canvas.drawRect(mDrawRect, mPaint);
         }
     }
 
@@ -264,18 +273,18 @@
         // Vertical spans are inset 2 px on the left and 3 px on the right inside the track (x 92
         // to 117); with mHeight 600, begin 0 and end 48 give y 0 to 599*48/144 = 199, rounded
         // because begin is 0.
-        RectF rectProgressBg = new RectF(3*mWidth +2, (mHeight - 1) * startIndex / progressIndex, 4*mWidth-3, (mHeight - 1) * endIndex / progressIndex);
+        mDrawRect.set(3*mWidth +2, (mHeight - 1) * startIndex / progressIndex, 4*mWidth-3, (mHeight - 1) * endIndex / progressIndex);
         if (endIndex == progressIndex || startIndex == 0) {
-            canvas.drawRoundRect(rectProgressBg, round, round, mPaint);
+            canvas.drawRoundRect(mDrawRect, round, round, mPaint);
         } else {
-            canvas.drawRect(rectProgressBg, mPaint);
+            canvas.drawRect(mDrawRect, mPaint);
         }
     }
 
 
     //垂直写入文字
     private void paintTextVertical(Canvas canvas) {
-        mPaint.setColor(Color.parseColor("#888888"));
+        mPaint.setColor(LABEL_COLOR);
         mPaint.setTextSize(20);
         canvas.drawText(timeListIndex.get(0), 0, (preT*1) * mHeight / progressIndex, mPaint);
         canvas.drawText(timeListIndex.get(1), 0, preT * 8 * mHeight / progressIndex, mPaint);
@@ -285,7 +294,7 @@
     }
     //写入文字
     private void paintText(Canvas canvas) {
-        mPaint.setColor(Color.parseColor("#888888"));
+        mPaint.setColor(LABEL_COLOR);
         mPaint.setTextSize(20);
         // In horizontal mode the labels sit on baseline y = mHeight * 2, the bottom of the
         // measured height, at 0, 1/3, 1/2, 5/6 and 11/12 of mWidth.
